On the problem search screen, saved search keys are offered as tags only when the screen opens. After the first search they are gone for good: emptying the search box leaves the old results in place, and keys searched since opening never appear as tags. To reuse a key, the user must leave the screen and return.

When the search box becomes empty, the saved keys should be offered again in place of the results, including those just searched. If nothing is saved, the results should stay. Clearing the history after a search should bring the results back instead of leaving an empty screen.

The saved keys are read in exactly one place, the block in initView marked 显示历史搜索记录. It calls AppPrefs.getProblemSolitaireHistory() once, makes rl_history visible if the list has entries, and hides it otherwise. A search then hides the panel and shows refresh_layout before the request goes out, as the comment in search says. Nothing in the setup code watches the text of et_search, so an emptied box has no effect on either view. The tags are also a snapshot: every search saves its key, but mHistoryKeyAdapter keeps the list it received at startup.

The need is therefore twofold: an event that brings the panel back, and a fresh read of the stored keys when that happens. I move the startup block into a private showHistory() and call it both from initView and from a TextWatcher on et_search when the text becomes empty. Sharing one function keeps the rule about null and empty lists in a single place. Making only rl_history visible again from the watcher would be shorter, but it would show the stale tags, so a key searched a moment ago would be missing.

showHistory() also has to hide refresh_layout, because search makes it visible and the two would otherwise be on screen together. At startup this is one extra assignment that the old block did not make. The layout probably starts with refresh_layout hidden, since search turns it on explicitly, but that should be checked in the layout resource. In the branch without saved keys I leave refresh_layout alone. Replacing a list of results with nothing would be worse than what the user has today.

Take a screen opened with one saved key, "fractions", where the user searches "angles" and then deletes the text. Under the present lines rl_history stays GONE, the "angles" results stay visible, and the tag adapter still holds only "fractions". Under the new lines afterTextChanged receives an empty Editable, showHistory() reads the stored keys again, the panel shows "fractions" along with "angles", and refresh_layout becomes GONE. The order of the tags is whatever AppPrefs returns. If the user only shortens "angles" to "angle", the text is not empty, so the results stay on screen.

Typing again after the panel has returned does not hide it. That matches how the screen behaves when it opens, where the tags remain until a search runs. I considered restoring the results as soon as a character is typed, but they would belong to the previous key and not to the new text, so I leave that out.

Tapping a tag calls et_search.setText, which now also fires the watcher. For an ordinary key the text is not empty, so the watcher does nothing and the tap proceeds as before. Should a stored key be an empty string, the panel would be refreshed first, and the search started by the tap would then hide it.

The confirm handler behind the 是否清空历史记录 dialog needs a matching change. Today it empties the tags and hides rl_history, which is enough when the panel can only be seen before the first search. Once the panel can stand in for results, the same handler would leave both views hidden. I use mSearchKey to tell the cases apart: if it is not null, a search has run, so refresh_layout becomes visible again. If it is null, the handler behaves as it does now. The file's opening comment says the tags show until a search runs, which is no longer the whole story, so I extend it.

AppRouter starts this activity with a bundle, and nothing about that launch changes. A UI test should pin down four cases: emptying the box after a search shows the panel with the newly saved key and hides the results; emptying it with no saved keys leaves the results visible; clearing the history after a search shows the results again; and clearing it before any search leaves refresh_layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search problem entries by keyword, showing saved search keys as selectable tags
- * until a search runs. Searches start from the keyboard's search action, a tapped history tag, or
+ * until a search runs, and again whenever the search box is emptied. Searches start from the
+ * keyboard's search action, a tapped history tag, or
  * the refresh layout's refresh and load-more callbacks. All of these go through search, which
  * saves the key and hands paging to the presenter. The presenter replies through onSearchSuccess,
  * which replaces or appends the adapter's rows and turns load-more on or off depending on whether
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,23 @@
         presenter.search(isRefresh, false, type, mSearchKey!!)
     }
 
+    /**
+     * Reads the saved keys again and shows them in place of the result list. The panel is shown
+     * only when at least one saved key exists; a null or empty list hides it and leaves the result
+     * list as it is.
+     */
+    private fun showHistory() {
+        val history = AppPrefs.getProblemSolitaireHistory()
+        if (history != null && history.size > 0) {
+            //有历史记录数据
+            mHistoryKeyAdapter.replaceData(history)
+            rl_history.visibility = View.VISIBLE
+            refresh_layout.visibility = View.GONE
+        } else {
+            rl_history.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The keyboard is hidden after super.onBackPressed, which may already have begun finishing
@@ -145,16 +164,18 @@
         )
 
         //显示历史搜索记录
-        val history = AppPrefs.getProblemSolitaireHistory()
-        // The panel is shown only when at least one saved key exists; a null or empty list hides
-        // it.
-        if (history != null && history.size > 0) {
-            //有历史记录数据
-            rl_history.visibility = View.VISIBLE
-            mHistoryKeyAdapter.replaceData(history)
-        } else {
-            rl_history.visibility = View.GONE
-        }
+        showHistory()
+        // Emptying the box brings the history panel back, including keys saved since the screen
+        // was opened.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
         tag_layout.setOnSelectListener { position, view ->
             et_search.setText(Editable.Factory.getInstance().newEditable(mHistoryKeyAdapter.getItem(position)))
             et_search.setSelection(et_search.text.toString().length)
@@ -171,6 +192,9 @@
                     // removed from storage.
                     mHistoryKeyAdapter.replaceData(ArrayList<String>())
                     rl_history.visibility = View.GONE
+                    // Once a search has run, the panel was covering for its results, so they are
+                    // shown again.
+                    if (mSearchKey != null) refresh_layout.visibility = View.VISIBLE
                 }
                 .build().show()
         }
